On the friend request screen, one tap on the clear button in the header empties the list and deletes the stored messages behind it. There is no question first and no way back, so a stray tap loses every pending request. Please have the button ask the user before anything is cleared. Confirming should do exactly what the tap does today. Cancelling or dismissing the question should leave the list and the stored messages untouched. Repeated taps should not stack several questions, and the question should not outlive the screen's view.

The click listener on addfriend_rl_right_tv does all its work at once. It clears addFriendsDatas, notifies the current adapter, makes no_data visible and calls deleteLocalMessage on the conversation. Nothing stands between the tap and the deletion. Because the stored messages go together with the in-memory list, reopening the screen does not bring the requests back once the delete succeeds.

That makes the button the one destructive control here, and it is a small text in the header. The cost of a mistake is high, because the user may no longer know who asked to be a friend. A confirmation step fits better than an undo. An undo would mean keeping the removed AddFriendsBean entries and postponing deleteLocalMessage, and then deciding what happens if the user leaves before the delay ends. Asking first needs none of that state, and the clearing itself can stay as it is.

I split the present listener body in two. The listener now only calls confirmClearRequests, which shows an AlertDialog, and the four clearing steps move unchanged and in the same order into clearRequests, which only the dialog's positive button calls. The empty TIMCallBack moves along too, so a failed delete is still ignored as it is now. Reporting that failure would be a separate decision, and I leave it alone.

Take a list holding requests from users 7 and 9. Under the present lines, a single tap on the button leaves addFriendsDatas empty, shows no_data and issues the delete. Under the new lines, the same tap only opens the question, and both requests remain in addFriendsDatas with no delete issued. Pressing 取消, or dismissing the dialog with the back key, keeps it that way. Pressing 清空 gives the result that the tap alone gives today.

It is tempting to skip the question when addFriendsDatas is empty, since there seems to be nothing to lose. That would be wrong while the screen is still loading. initData probably starts with an empty list and fills it when the stored messages arrive, so an empty list does not prove that the conversation is empty. A tap in that window would delete stored messages without asking. I therefore ask every time, at the price of one superfluous question on a screen that really has no requests.

I also considered putting the number of requests into the message. The list can probably be reloaded while the dialog is open, for instance when the response to an accepted request arrives, and the number would then be out of date. A sentence without a number stays true in that case. For the same reason clearRequests reads addFriendsDatas, addFriendsMessageAdapter and conversation when the user confirms, instead of capturing them when the dialog opens, so it acts on whatever the fragment holds at that moment.

Two quick taps can both reach the listener before the dialog takes over the touch input. Without a guard, that would open two dialogs on top of each other, and cancelling the upper one would leave the other behind. I keep the dialog in a clearDialog field and return early while it is showing. A dialog that has been cancelled or confirmed is no longer showing, so the next tap creates a new one and the old reference is simply replaced.

The field has a second use in onDestroyView, which at present only calls the super method. A dialog that is still open when the view goes away, for example on rotation, would leak its window, and its positive button could still run the clearing against a view that is no longer displayed. Dismissing it there and setting the field to null prevents both. Dismissing does not press the positive button, so nothing is cleared, and the user can tap the button again in the recreated view.

The dialog needs a context, and activity can be null when the fragment is detached. A tap on a visible button should always have an activity, but confirmClearRequests returns without doing anything if it is missing, which is the safe outcome for a destructive action. I use the platform's android.app.AlertDialog, so one import is enough and no new dependency comes in. The comments on conversation and above the listener describe a tap that deletes directly, so both have to speak of a confirmed clear instead.

A test should pin down that a tap alone leaves the list and the stored messages as they are, and that the negative button and the back key do the same. It should check that the positive button empties the list, shows no_data and calls deleteLocalMessage once. Two further cases are worth having: two taps in a row produce one dialog, and destroying the view while the dialog is open closes it without any deletion.

@@ -10,6 +10,7 @@
  */
 package com.ixvavel.sixninexiu.fragment.friend2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,10 +52,15 @@
     private var addFriendsDatas: ArrayList<AddFriendsBean>? = null
     private var addFriendsMessageAdapter: AddMessageAdapter? = null
     /**
-     * Set in initData; the clear button deletes its local messages so cleared requests are not
+     * Set in initData; a confirmed clear deletes its local messages so cleared requests are not
      * read back on the next load.
      */
     private var conversation: TIMConversation? = null
+    /**
+     * The last clear confirmation shown, kept so that a second tap does not open another one and
+     * onDestroyView can close it.
+     */
+    private var clearDialog: AlertDialog? = null
     /**
      * Assigned in createRootView; each getter below calls findViewById on every access and throws
      * if this is still null.
@@ -174,18 +180,10 @@
         tv_close_tip.setOnClickListener(this)
         tv_to_setting.setOnClickListener(this)
         add_left_btn.setOnClickListener(this);
-        // Clearing empties the in-memory list and refreshes the current adapter, then deletes the
-        // conversation's local messages. The delete result is ignored, so a failed delete lets the
-        // requests reappear on the next initData.
+        // Clearing cannot be undone, so a tap only asks; clearRequests runs once confirmed.
         addfriend_rl_right_tv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                addFriendsDatas?.clear()
-                addFriendsMessageAdapter?.notifyDataSetChanged()
-                no_data.setVisibility(View.VISIBLE)
-                conversation?.deleteLocalMessage(object : TIMCallBack {
-                    override fun onError(code: Int, desc: String) {}
-                    override fun onSuccess() {}
-                })
+                confirmClearRequests()
             }
 
         })
@@ -289,6 +287,37 @@
         }
     }
 
+    /**
+     * Asks before clearing. It also asks when addFriendsDatas is empty, because the stored
+     * messages may still be loading. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmClearRequests() {
+        val host = activity ?: return
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(host)
+            .setMessage("清空后无法恢复,确定清空所有好友请求吗?")
+            .setPositiveButton("清空") { _, _ -> clearRequests() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Empties the in-memory list and refreshes the current adapter, then deletes the
+     * conversation's local messages. The delete result is ignored, so a failed delete lets the
+     * requests reappear on the next initData.
+     */
+    private fun clearRequests() {
+        addFriendsDatas?.clear()
+        addFriendsMessageAdapter?.notifyDataSetChanged()
+        no_data.setVisibility(View.VISIBLE)
+        conversation?.deleteLocalMessage(object : TIMCallBack {
+            override fun onError(code: Int, desc: String) {}
+            override fun onSuccess() {}
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // rootView2 is already set by createRootView here, so the view getters used by initData
         // resolve.
@@ -388,6 +417,9 @@
         return newList
     }
     override fun onDestroyView() {
+        // An open confirmation must not outlive the view it would clear.
+        clearDialog?.dismiss()
+        clearDialog = null
         super.onDestroyView()
     }
 }
